When the brand, category or sort order of the photos listing changes while an earlier request is still running, the late answer is treated as if it belonged to the new selection. Photos from the old selection can land in the list just cleared for the new one, and a late failure of an old later page can replace the list with the empty view. The photos screen should only ever react to answers for the listing requested last, and judge a failure by the page that was actually asked for. Paging within one selection must work as it does today.

The photos listing is filled asynchronously, but the code that handles an answer knows nothing about the request it answers. getServerData clears the widget when startLimit is 1, sets the brand slug on it and calls getPhotosList. When onSuccess runs, it casts the model and hands it to widget.setItem whenever there are items or the current page is above 1. Nothing there asks whether the widget has been cleared for something else in the meantime.

The failure path has a related flaw. onFailure tests startLimit == 1 at the moment the failure arrives, and startLimit is shared state that the request merely read when it went out. By the time the answer is back, the value may describe another request. So the test that is meant to say "the first page failed" really says "the most recent position is the first page", which is only the same thing while a single request is in flight.

Take an example. The user is on brand A and a later page is loading, requested with startLimit at 11. Before it returns, brand B is picked and getServerData runs with startLimit at 1. The widget is reset and told about brand B. Now A's page arrives with items: today it goes straight into widget.setItem, so photos of A appear in a list whose brand is B. If A's page fails instead, startLimit reads 1, so the empty view is shown and the widget is hidden although B has not answered yet. With the new code both answers carry listing number 1 while the current number is 2, so both are dropped and the screen waits for B.

The fix needs an identity for a listing. The natural boundary already exists: a request with startLimit at 1 resets the widget, so everything requested before that point belongs to a list that is gone. I count those boundaries in currentListing, raise it right where the widget is reset, and copy the number into a final local for the callback to capture. A later page does not raise the counter, so it shares its number with the first page it continues, and paging inside one selection goes through setItem exactly as before.

The other obvious key would be the sort order and slug of the request, compared against the latest ones. I prefer the counter for two reasons. Equal filters do not imply the same list: asking for the first page again with an unchanged selection also clears the widget, and an answer from before that reset would still match by filter and be delivered on top of the fresh one. The counter also avoids keeping copies of the filter values in the fragment just to compare them.

Cancelling the older request would be tidier on the network side, but the call to getPhotosList ignores any handle it might give back, and whether the service supports cancelling would still have to be checked. Dropping the answer on arrival needs nothing from the service and leaves its arguments untouched. The cost is that a superseded response is still downloaded, which is no worse than now.

For failures I also capture whether the request was for the first page, in firstPage, next to the listing number. The number alone is not enough: within one listing, startLimit could already have moved on when the first page's failure comes in, and the present test would then leave a cleared widget on screen with no empty view. With the captured flag, a failed first page of the current listing always shows the empty view, and a failed later page always leaves the loaded photos alone, whatever startLimit says by then.

There is one consequence I accept knowingly. If the first page is requested twice in a row, the first answer is now ignored even if it succeeds, and the second decides what is shown. Should that second request fail, the empty view appears although an earlier answer had photos. That is consistent with the rule that the latest request wins, and the widget was reset for that request anyway. The callbacks touch views, so they probably run on the main thread, as getServerData does, and a plain int is enough for the counter.

The two visibility swaps are currently written out inside the callback methods, the one to the empty view in both of them, so I move them into showPhotos and showNoPhotos. That keeps each callback method down to its decision: superseded or not, then list or empty view. The order of the calls inside each swap stays the same, and so does the condition that lets an empty response through once the page is above 1. The hosting activity creates the fragment with its no-argument constructor and calls clearAdsCache and refreshAds on it, and none of that is affected.

A test should hold back callbacks from a fake service and release them out of order. It should pin down that a success or failure from before a new first-page request changes neither the widget nor the empty view, that a later page of the current listing still reaches setItem, and that a later page's failure leaves the list visible. It should also change startLimit between sending a first-page request and failing it, and expect the empty view. The file's opening comment describes the failure rule, so it should state the new rule about earlier listings too.

@@ -2,7 +2,8 @@
  * Loads the photos listing through INewsService.getPhotosList into the base widget, filtering by
  * both brand and category through getSlug. No progress indicator is shown for this listing. A
  * failure shows the empty state only for a first-page request, so the list already loaded stays
- * when a later page fails.
+ * when a later page fails. Every first-page request starts a new listing, and an answer that
+ * belongs to an earlier listing is dropped, so the screen always follows the latest selection.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -25,6 +26,11 @@
      * Passed to the widget as its page type on every request.
      */
     private static final String SCREEN_NAME = "NewsListingScreen/Photo";
+    /**
+     * Number of the listing the widget is being filled for. It goes up with every first-page
+     * request; later pages share the number of the listing they continue.
+     */
+    private int currentListing;
 
     public void clearAdsCache() {
         if (widget != null) {
@@ -39,9 +45,13 @@
             sortBySlug = "recent";
         }
         String slug=getSlug(brandSlug,categorySlug);
-        if (startLimit == 1) {
+        // Both values are fixed here because startLimit may have moved on when the answer arrives.
+        final boolean firstPage = startLimit == 1;
+        if (firstPage) {
+            currentListing++;
             widget.resetItems();
         }
+        final int listing = currentListing;
         widget.setBrand(slug);
         getLocator().getService(INewsService.class).getPhotosList(startLimit, endLimit, sortBySlug, slug, new IViewCallback() {
             @Override
@@ -53,27 +63,28 @@
 
             @Override
             public void onSuccess(IViewModel model) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 NewsListViewModel viewModel = (NewsListViewModel) model;
                 // Items are shown if present, and an empty response is still passed to the widget
                 // once the page is above 1.
                 if (StringUtil.listNotNull(viewModel.getItems())||viewModel.getCurrentPage()>1) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
-                    widget.setItem(viewModel);
-
+                    showPhotos(viewModel);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                    showNoPhotos();
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // Only a failed first page swaps the list for the empty view; later pages keep
                 // what is already shown.
-                if (startLimit == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                if (firstPage) {
+                    showNoPhotos();
                 }
             }
         });
@@ -85,6 +96,30 @@
         clearAdsCache();
     }
 
+    /**
+     * Tells whether a newer first-page request has replaced the given listing.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Brings the list to the front and passes the loaded page to it.
+     */
+    private void showPhotos(NewsListViewModel viewModel) {
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+        widget.setItem(viewModel);
+    }
+
+    /**
+     * Swaps the list for the empty view.
+     */
+    private void showNoPhotos() {
+        emptyView.setVisibility(View.VISIBLE);
+        widget.setVisibility(View.GONE);
+    }
+
     public void refreshAds() {
         if (widget != null)
             widget.refresh();
